Code in the recent-files area often holds a plain Fragment, but title-bar click listeners, category emptiness and edit mode are each offered once per page type. The caller must work out the type, pair it with the right method and decide what to do for any other page, and nothing in the API says how. Provide one way to ask for each of these from a Fragment of unknown type. It should give a clear answer when the page is none of the supported types. Existing methods and their callers must keep working unchanged.

The declarations I am looking at come in twins. There is getMyNetdiskFragmentTitleBarClickListener and getNetdiskFileFragmentTitleBarClickListener, isCategoryFileFragment and isDocumentCategoryFileFragment, showCategoryFileFragmentEditModeView and showDocumentCategoryFileFragmentEditModeView. Within each pair the parameters are the same, and the Fragment parameter is always the plain base type. The only thing that tells the two apart is the page type spelled out in the name, so the compiler accepts either one for any Fragment.

That makes the choice the caller's problem. Anyone who wants to put a category page into edit mode has to ask which sort of category page it is, remember that two answers exist, and call the matching method. Forget the document variant and the code still compiles. What the provider then does with a Fragment of the wrong type is not stated by these declarations, and I would rather not have callers depend on finding out.

What I want is one question per purpose: the title-bar click listener for this page, whether this is a category page of either sort, whether it is empty, and edit mode with a given mode value. Each should check the type first and touch a type-specific method only after the matching check has said yes. For a page of no supported type it should call nothing and answer null or false.

The obvious form would be more abstract methods on the interface. I reject that because the interface is tied by its Caller annotation to a provider class, and every abstract method here probably needs a counterpart there. Adding one without the other would most likely fail when the call is resolved. The choice itself needs nothing new from the provider, since the checks and the actions are already declared.

Default methods on the interface are the next candidate, and they read nicely. My worry is how the interface gets its implementation. Whether that is annotation processing or a runtime proxy, a default method may well be treated like any other method and forwarded to the provider, which does not have it. I cannot settle that from these declarations, so I prefer a form that avoids the question.

So I put the logic in a small nested final class, FileFragmentRouter, which receives an FSCommonApiGen and uses only its declared methods. A class nested in an interface is implicitly public and static, so it needs no outer instance and adds no method to the interface. Its constructor is declared public so that code in other packages can create one. It remains to be checked that the annotation tooling ignores nested types, though one that collects methods probably does.

The router keeps the API object but not the Fragment. Each of its methods takes the Fragment as an argument, which matches the convention in the header comment that Fragment-based methods act on the Fragment passed in. It also means a router can live as long as its owner likes without holding on to a page that has gone away, and one router serves any number of pages.

Order matters in one place. A document category page may also answer yes to isCategoryFileFragment, if the provider's document page is a subclass of the general one. I do not know whether it is. Asking isDocumentCategoryFileFragment first makes the more specific type win in both the emptiness query and the edit-mode call, and costs nothing if the two types are unrelated. For the title bar I ask isMyNetdiskFragment before isNetdiskFileFragment for the same reason.

Take a document category page that should enter edit mode with mode 1. With the present declarations a caller that knows only the general variant writes showCategoryFileFragmentEditModeView(fragment, 1), which compiles although it names the wrong page type. With the router, showEditModeView(fragment, 1) asks isDocumentCategoryFileFragment, gets true, calls showDocumentCategoryFileFragmentEditModeView(fragment, 1) and returns true. The general method is never reached, even if isCategoryFileFragment would also say true.

Now take a Fragment for which all the type checks are false, such as some unrelated page. Today the signatures let it be passed to either listener getter, with a result they do not define. Under the router getTitleBarClickListener returns null after two failed checks, showEditModeView returns false without calling either show method, and isAnyCategoryFragmentEmpty returns false without asking either emptiness check.

That last false is ambiguous on its own, because it can mean a category page with content or no category page at all. I considered a three-valued answer but it would sit oddly beside the plain booleans here. Instead isAnyCategoryFragment answers the type question separately, and the comment on the emptiness method says that false covers both cases. For showEditModeView the boolean has one meaning only: whether a page of a supported type was found and told.

Nothing already declared changes its signature. I know of a wrapper that holds an apiGen and forwards to it call by call, for example in getCurrentFileListFragmentDir, and those lines compile and behave as before. The wrapper will probably want to offer the router's questions too at some point, but that can follow separately; the router works with any FSCommonApiGen it is given.

The comments need to point readers to the new route, otherwise they will go on picking between twins by hand. The header says the router exists, and short comments on the listener getters, the type checks, the emptiness check and the edit-mode methods say which type each belongs to and what to use when the type is unknown. I leave the recent file detail page out of the router and say so, because its listener has a different type and could not share the return value.

Tests are easy to write with a fake FSCommonApiGen that records calls. They should pin down that each supported type leads to exactly its own method with the same Fragment and mode, that a page answering yes to both category checks is treated as a document page, and that a page answering no to everything yields null or false with no type-specific call recorded. An emptiness case for each category type, once true and once false, completes the set.

@@ -4,8 +4,9 @@
  * and collection actions, file metadata and icons, recent-frequency records and file-manager
  * notifications. Asynchronous results come back through a ResultReceiver, a GetFileMetaCallback or
  * a Kotlin Function2 rather than a return value. Fragment-based methods act on the Fragment passed
- * in. FSConstantApiGen offers getFileManagerHelper2Op codes for operations such as move, copy and
- * delete.
+ * in, and many of them serve one type of Fragment only; the nested FileFragmentRouter picks the
+ * fitting one when the type is not known. FSConstantApiGen offers getFileManagerHelper2Op codes for
+ * operations such as move, copy and delete.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -60,6 +61,11 @@
 
     CloudFile getCurrentFileListFragmentDir(Fragment fragment);
 
+    /**
+     * This method is for a Fragment that passes isMyNetdiskFragment, and the next one is for a
+     * Fragment that passes isNetdiskFileFragment. FileFragmentRouter.getTitleBarClickListener
+     * chooses between them.
+     */
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment);
 
     ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
@@ -78,11 +84,18 @@
 
     /**
      * Each is method answers a yes/no question about the single Fragment or Activity passed in.
+     * General and document category pages have separate checks; FileFragmentRouter joins them for
+     * callers that treat both alike.
      */
     boolean isAudioServiceFileFragment(Fragment fragment);
 
     boolean isCategoryFileFragment(Fragment fragment);
 
+    /**
+     * Belongs with isCategoryFileFragment, as isDocumentCategoryFileFragmentEmpty belongs with
+     * isDocumentCategoryFileFragment. Use FileFragmentRouter.isAnyCategoryFragmentEmpty when the
+     * Fragment may be of either type.
+     */
     boolean isCategoryFileFragmentEmpty(Fragment fragment);
 
     boolean isDocumentCategoryFileFragment(Fragment fragment);
@@ -115,6 +128,10 @@
 
     boolean sharedNetdiskFileFragmentToMeDirectory(Fragment fragment);
 
+    /**
+     * This method is for general category pages and the next one for document category pages.
+     * FileFragmentRouter.showEditModeView chooses between them and tells whether either applied.
+     */
     void showCategoryFileFragmentEditModeView(Fragment fragment, int mode);
 
     void showDocumentCategoryFileFragmentEditModeView(Fragment fragment, int mode);
@@ -213,4 +230,73 @@
     void showFileManagerFailed(Context context, String taskId, String errorMessage, FileManagerBroadcastBean fileManagerBroadcastBean, int operation, int failedCount);
 
     boolean isRefreshAction(String action);
+
+    /**
+     * Chooses between the type-specific Fragment methods above, so that a caller holding a plain
+     * Fragment needs no type checks of its own. A type-specific method is called only after the
+     * matching is method has answered true; for any other Fragment the answer is null or false.
+     */
+    final class FileFragmentRouter {
+        private final FSCommonApiGen mApi;
+
+        public FileFragmentRouter(FSCommonApiGen api) {
+            mApi = api;
+        }
+
+        /**
+         * Returns the title-bar click listener of a my-netdisk or netdisk file page, or null for
+         * any other Fragment. The recent file detail page is not covered, because its listener has
+         * a different type.
+         */
+        public ICommonTitleBarClickListener getTitleBarClickListener(Fragment fragment) {
+            if (mApi.isMyNetdiskFragment(fragment)) {
+                return mApi.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+            if (mApi.isNetdiskFileFragment(fragment)) {
+                return mApi.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the Fragment is a category page, general or document.
+         */
+        public boolean isAnyCategoryFragment(Fragment fragment) {
+            return mApi.isDocumentCategoryFileFragment(fragment)
+                    || mApi.isCategoryFileFragment(fragment);
+        }
+
+        /**
+         * Tells whether the Fragment is a category page without content. False means either that
+         * the page has content or that it is no category page; isAnyCategoryFragment tells these
+         * apart.
+         */
+        public boolean isAnyCategoryFragmentEmpty(Fragment fragment) {
+            // The document type goes first, in case such a page also counts as a general one.
+            if (mApi.isDocumentCategoryFileFragment(fragment)) {
+                return mApi.isDocumentCategoryFileFragmentEmpty(fragment);
+            }
+            if (mApi.isCategoryFileFragment(fragment)) {
+                return mApi.isCategoryFileFragmentEmpty(fragment);
+            }
+            return false;
+        }
+
+        /**
+         * Passes the mode to the edit mode view of a category page, general or document. Returns
+         * false, having called neither show method, if the Fragment is no category page.
+         */
+        public boolean showEditModeView(Fragment fragment, int mode) {
+            // Same order as in isAnyCategoryFragmentEmpty.
+            if (mApi.isDocumentCategoryFileFragment(fragment)) {
+                mApi.showDocumentCategoryFileFragmentEditModeView(fragment, mode);
+                return true;
+            }
+            if (mApi.isCategoryFileFragment(fragment)) {
+                mApi.showCategoryFileFragmentEditModeView(fragment, mode);
+                return true;
+            }
+            return false;
+        }
+    }
 }
